The complaint records page copes badly with server replies it cannot use. If the reply reports success but its rows have the wrong shape, the parse error escapes the response handler instead of being treated as a failed load. If the body is not JSON at all, the user gets the entire raw body as the error message. And a successful first page that carries no list leaves the screen without the empty hint. Unreadable replies should end as ordinary load failures with a short message, and a first page without rows should always show the hint.

The success callback parses the body twice. The generic model is parsed under a catch for JsonParseException, so a body that is not JSON becomes null and goes to the data error branch. The typed model has no such protection: it is a lazy value that calls Gson directly, and by its own comment it is only read in the code 0 branch. So the one parse that depends on the shape of the rows is the one that can still throw, and it does so after the reply has already been accepted as a success.

Take the body {"code":0,"msg":"ok","data":"none"}. The generic model probably reads it without complaint, since code and msg are what it is used for here. The code is 0, so the present lines enter the final else branch, and reading the typed model makes Gson throw a JsonSyntaxException, because the rows are used as a list and the body holds a string. Nothing in these lines catches it. With the guard in place the typed model is null for that body, and the reply goes to onRequestFailedLoading with the data error message, as any other bad reply does.

I keep the typed parse lazy and put the catch inside it, in the same form as the generic one. Catching around the whole success branch would be broader than I want: it would also swallow faults raised while the page is being updated, and report them as bad data. Catching JsonParseException alone keeps the meaning narrow, and JsonSyntaxException is a subclass of it, so a wrong type and malformed text are both covered.

The null case gets its own branch, placed after the check for a non-zero code and before the final else. The order matters. Codes 401, 500 and any other non-zero value are decided first, so a server error with an odd data field keeps its own message and never triggers the typed parse. The new branch also comes before the waiting layer is dismissed in the success path, and it passes isLoading along, so closing that layer is left to the same helper that the other failures use.

The message is the second weakness. Today the null branch builds str_data_error plus the full response, so a 5000 character HTML error page becomes a 5000 character message. I don't want to drop the body completely, because a short piece of it is a useful clue and the label may be worded to lead into it. Instead the body is put on one line and cut at 80 characters with three dots after the cut. The 5000 character page gives the label, 80 characters and the dots, while a body such as oops still gives the label followed by oops. Both unreadable cases share this text through one small function.

The third gap is in onPageLoaded. When data is null, load-more is switched off and the function returns before it reaches the check that makes tv_complaint_empty visible. For {"code":0,"msg":"ok"} on page 1 the hint is therefore not shown from here, although an empty list on the same page does show it. To the user these are the same situation, so the first-page check now accepts a missing list as well as an empty one and runs before the null return.

I considered treating a missing list as a failure too, but a server may well leave the field out when there is nothing to send, and an error message would then be wrong. Later pages do not change: with mPage at 2 a null list still returns quietly, and an empty one still adds a section of zero rows. After the null return the compiler still knows data is non-null, so the adapter code below needs no change.

Tests should pin down four replies: code 0 with a string where the list belongs ends as a failed load and lets no exception out; a long non-JSON body yields a message cut at the limit; a short one keeps its text; and code 0 without data on page 1 shows the hint. It is also worth checking that a bad second page leaves the earlier rows in place. MineFragment only starts the activity, and the existing test that looks up rv_complaint relies on nothing touched here.

@@ -59,6 +59,11 @@
          * bindData.
          */
         private const val VIEW_TYPE_COMPLAINT = 0x00000010
+
+        /**
+         * Longest piece of an unreadable reply that is quoted in the error message.
+         */
+        private const val MAX_REPLY_EXCERPT = 80
     }
 
     private var mDelegateAdapter: DelegateAdapter? = null
@@ -212,13 +217,14 @@
             findViewById<SmartRefreshLayout>(R.id.srl_complaint).setNoMoreData(true)
         }
 
+        // A first page without rows shows the hint, whether its list is empty or missing.
+        if (mPage == 1 && data.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_complaint_empty).visibility = View.VISIBLE
+            return
+        }
+
+        // A later page without rows adds nothing and keeps the rows already shown.
         if (data == null) {
-            return
-        }
-
-        // An empty later page adds nothing and keeps the rows already shown.
-        if (mPage == 1 && data.isEmpty()) {
-            findViewById<TextView>(R.id.tv_complaint_empty).visibility = View.VISIBLE
             return
         }
         // 投诉列表
@@ -246,6 +252,20 @@
         mDelegateAdapter?.addAdapter(complaintAdapter)
     }
 
+    /**
+     * Error message for a reply that cannot be parsed: the data error text followed by the start
+     * of the body on one line, so that a whole error page is never shown to the user.
+     */
+    private fun unreadableReplyMessage(response: String): String {
+        val body = response.trim().replace(Regex("\\s+"), " ")
+        val excerpt = if (body.length > MAX_REPLY_EXCERPT) {
+            body.take(MAX_REPLY_EXCERPT) + "..."
+        } else {
+            body
+        }
+        return getString(R.string.str_data_error) + excerpt
+    }
+
     private fun requestComplaintAPI() {
         // All three values go out as query parameters of a GET; page and limit are sent as text.
         val params = listOf(
@@ -280,13 +300,15 @@
                         // routing, the typed model holds the rows.
                         // A body that is not JSON (an error page) parses to no model: the data error below.
                         val responseModel = try { Gson().fromJson(response, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                        // Lazy, so the typed parse runs only in the code 0 branch, the one place
-                        // it is read.
-                        val complaintModel by lazy { Gson().fromJson(response, ComplaintModel::class.java) }
+                        // Lazy, so the typed parse runs only once the code is known to be 0. Rows
+                        // of the wrong shape parse to no model as well.
+                        val complaintModel by lazy {
+                            try { Gson().fromJson(response, ComplaintModel::class.java) } catch (e: JsonParseException) { null }
+                        }
                         if (null == responseModel) {
                             onRequestFailedLoading(this@ComplaintActivity,
                                 url,
-                                context.getString(R.string.str_data_error) + response,
+                                unreadableReplyMessage(response),
                                 isLoading)
                         } else if (responseModel.code == 401) {
                             // 检查当前页面是否存活
@@ -319,6 +341,12 @@
                                 responseModel.msg,
                                 isLoading,
                                 responseModel.code)
+                        } else if (null == complaintModel) {
+                            // Code 0, but the rows cannot be read: a failed load, not a success.
+                            onRequestFailedLoading(this@ComplaintActivity,
+                                url,
+                                unreadableReplyMessage(response),
+                                isLoading)
                         } else {
                             // 检查当前页面是否存活
                             obtainContext() ?: return
